The cache fixes how many values it holds strongly when it is constructed, and nothing can lower that number afterwards. When memory runs short, an owner can only empty the cache completely, which also forgets values that are still alive elsewhere. Owners should be able to change the limit while the cache is in use, with a lower limit taking effect immediately. They should also be able to shed strong values down to a given count once, keeping the limit. In both cases the least recently used values go first, and a dropped value stays retrievable until it is garbage collected.

The limit exists today only as a constructor parameter. The anonymous map captures it, and its removeEldestEntry compares this.size() with that captured value on each insertion. Once the constructor returns, no field holds the number and nothing can alter it. A cache built for 512 values keeps room for 512 strong values for as long as it lives, however tight memory gets.

That matters because the lists of selected items do build their caches with 512 and keep them in a field. The one way they have to let go of memory is clear, which empties refMap along with the strong map. That is right when the contents are no longer valid, but too harsh when they are valid and merely expensive to hold. The class already has a gentler state for a value, weakly held but still findable, and ordinary eviction puts values there. What I want is a way to send values into that state on request.

The first step is to make the limit a field. The constructor stores its argument there, and removeEldestEntry reads LruCache.this.maxSize. The qualifier is not decoration: inside the anonymous class a bare maxSize would still resolve to the constructor parameter, which is effectively final and would be captured quietly, so a later change of the field would have no effect. I also drop the final modifier from the parameter, since nothing captures it any more. Callers construct the cache exactly as before.

Changing the field alone is not enough, because removeEldestEntry gives up at most one entry per insertion. Suppose the limit is 3 and keys 1, 2 and 3 are held. If the field simply became 1, nothing would leave at that moment. Putting key 4 would bring the size to 4, one entry would go, and 3 would remain. Every later put of a new key would add one and remove one, so the map would hover at 3 and never reach the new limit. Lowering the limit therefore needs a loop that removes entries until the count fits.

I put that loop in a public method, trimToSize, and let setMaxSize store the new limit and call it. The two answer different needs: setMaxSize is for an owner that wants a smaller cache from now on, and trimToSize is for a passing shortage after which the cache may fill up again to its usual limit. Replacing the map with a smaller one would also be possible, but the entries would have to be copied in recency order and the field could no longer be final. Removing through the iterator is simpler and keeps the one map.

The order comes for free. The map is created with access order, so its iteration runs from the least to the most recently used entry, and walking the key set does not count as an access. With limit 3, put 1, 2 and 3 and then get 1: the order becomes 2, 3, 1. Calling setMaxSize(1) removes 2 and 3 and keeps 1. Under the present lines there is no call that leads there; the choice is between all three and none.

The loop touches only the strong map and leaves refMap alone, so a get for key 2 afterwards falls through to its weak reference and returns the value if it has not been collected. Trimming starts by draining the reference queue, in keeping with the rule in the header comment. Both methods are synchronized like the rest, and the nested call from setMaxSize is safe because the lock is reentrant.

As for odd arguments, the constructor accepts zero or a negative number today, and the comparison then evicts each value as soon as it is put. I keep that meaning for setMaxSize instead of throwing. A negative target could never be met by the size test alone, so the loop also checks hasNext and stops when the map is empty. A trim target at or above the current size removes nothing, and raising the limit only leaves room for later puts.

A test should pin down the 2, 3, 1 example, the negative limit, and that trimming leaves the limit untouched for later puts. Retrieval after a trim is easy to check if the test holds its own references to the values. Proving that a value is no longer held strongly is harder, since get answers from either map; the test has to release its references and wait for a collection, or inspect the strong map by reflection, which is the steadier choice.

@@ -2,13 +2,16 @@
  * Keeps up to maxSize values strongly in least-recently-used order, plus a weak reference to every
  * value put, so an evicted value can still be returned until the garbage collector clears it. Each
  * cleared reference lands on refQueue, and every synchronized public method first drains that
- * queue to drop its key from refMap.
+ * queue to drop its key from refMap. The strong limit can be changed, or the strong values trimmed
+ * once, while the cache is in use; values dropped that way can still be returned through their
+ * weak references, just like evicted ones.
  */
 package com.dw.babytime.mediapicker;
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,15 +33,20 @@
     }
 
     private final HashMap<K, V> cache;
+    // Read by removeEldestEntry on every insertion, so a changed limit applies without rebuilding
+    // the map.
+    private int maxSize;
 
-    public LruCache(final int maxSize) {
+    public LruCache(int maxSize) {
+        this.maxSize = maxSize;
         // Access order (third argument true) moves an entry to the tail on get; with maxSize 2,
         // put a, put b, get a, put c evicts b from this map, but get(b) still finds it through
         // refMap.
         this.cache = new LinkedHashMap<K, V>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
-                return this.size() > maxSize;
+                // Qualified, because a bare maxSize would capture the constructor parameter.
+                return this.size() > LruCache.this.maxSize;
             }
         };
     }
@@ -68,6 +76,33 @@
         return ref == null ? null : ref.get();
     }
 
+    /**
+     * Changes how many values are held strongly from now on. Lowering the limit drops the least
+     * recently used values beyond it at once; raising it only makes room for later puts. A limit
+     * of zero or less holds nothing strongly, the same as in the constructor.
+     */
+    public synchronized void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        trimToSize(maxSize);
+    }
+
+    /**
+     * Drops the least recently used strong values until at most size of them remain. The limit
+     * stays as it is, so later puts can fill the cache again. Unlike clear, this keeps the weak
+     * references, so a dropped value is still returned by get until it is garbage collected.
+     */
+    public synchronized void trimToSize(int size) {
+        expungeStaleEntries();
+        // removeEldestEntry gives up at most one entry per insertion, so shrinking needs a loop.
+        // With access order the iterator runs from the least to the most recently used key, and
+        // hasNext ends the loop when size is negative.
+        Iterator<K> eldest = cache.keySet().iterator();
+        while (cache.size() > size && eldest.hasNext()) {
+            eldest.next();
+            eldest.remove();
+        }
+    }
+
     public synchronized void clear() {
         cache.clear();
         refMap.clear();
